The logistics dialog for an order shows the carrier and the waybill number, but a platform dialog's message cannot be selected. To track a parcel, the user has to retype the number into another app. That is slow, and long waybill numbers are easy to mistype. The dialog should offer a way to copy the waybill number, with a short confirmation. The offer should appear only when the dialog actually shows a number. Orders without a carrier should behave as today, and the dialog's text should not change.

Today the SEELOGISTICS branch builds its message in one expression and passes it to show(). If getExpresscompany() is empty or null, the message is the fixed text 暂无物流信息. Otherwise it is the company, a line break, 运单号： and getExpressordercode(). show() gives every dialog the same shape: a title, a message and one 确定 button that does nothing. AlertDialog's message view is not selectable. The waybill number is therefore visible but cannot be reused, and the only place it exists on screen is a label that cannot be copied.

The wanted behaviour is an extra button in that dialog that puts the waybill number on the clipboard and confirms with a toast. I will not widen show() itself. The invoice and logistics dialogs both share it, and adding an optional action there would give every caller a parameter that only one of them uses. Instead, the logistics branch gets its own small method that builds the dialog directly. It uses the same AlertDialog.Builder calls that show() and the cancel and confirm dialogs already use. The clipboard write goes into a separate helper so the dialog code stays readable. The helper takes a label so its toast can name what was copied.

I also considered making the message selectable by putting a TextView into the dialog with setView. That changes the dialog's look and still leaves the user to do a fiddly long-press selection on a phone. A neutral button is the standard platform slot for a secondary action. It sits beside 确定, and like a positive button it closes the dialog after its click, which is what a user who has just copied the number wants.

The dialog's text must stay exactly as it is. The fallback still depends only on the company being empty, so an order with a waybill number but no company still shows 暂无物流信息 and offers no copy button. When the company is present, the message is still company + "\n运单号：" + code. That includes today's quirk, where a null code prints as null, because changing that text is not what this task asks for. The copy button is added only when the code is non-empty. Copying an empty string, or the word null, would be worse than offering nothing. getExpressordercode() is concatenated as text today and is probably a String. The new code relies on that when it passes the value to TextUtils.isEmpty and ClipData.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both in the platform's android.content package. They need two new imports next to Context. getSystemService can in principle return null. In that case the helper shows 复制失败 rather than throwing inside a click handler. On success it shows the label followed by 已复制, which gives 运单号已复制 here. The toast goes through MyToast.show, as every other message in this class does. The lambda captures the local code variable, which is effectively final, in the same way the existing confirm lambdas capture order.

Two examples. For an order with company 顺丰 and code SF123, the dialog reads 顺丰, then 运单号：SF123, both today and after the change. After the change it also has a 复制运单号 button that places SF123 on the clipboard and toasts 运单号已复制. For an order with company 顺丰 and a null code, the text stays 顺丰 and 运单号：null, with only the 确定 button. For an order with an empty company and code SF123, the dialog still reads 暂无物流信息 with only 确定.

Nothing sends a request, so done() and the update events are untouched. Callers construct the adapter and call setOrderData exactly as before, and the static inputInvoice is not affected. The class comment lists what a click can do, so it gains a sentence saying the logistics dialog can copy the waybill number without any request. The comment that explained the old one-line expression moves along with that logic into the new method. A test should pin the three cases above: the button appears only with both company and code present, the clipboard holds exactly the code, and the message text is byte-for-byte unchanged.

@@ -4,11 +4,14 @@
  * because every branch reads that order or the activity. Request results pass through done(),
  * which checks the state, updates the order or reads an invoice, and then posts both update
  * events; buyAgain uses its own callback. inputInvoice is static and needs no adapter instance.
+ * The logistics dialog can also copy the waybill number to the clipboard; copying sends no request.
  */
 package com.app.qixin.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -125,9 +128,7 @@
                 buyAgain();
                 break;
             case SEELOGISTICS:
-                // An empty or null company shows the fallback even when a waybill number exists;
-                // otherwise the company and the number go on two lines.
-                show("物流信息", TextUtils.isEmpty(order.getExpresscompany()) ? "暂无物流信息" : order.getExpresscompany() + "\n运单号：" + order.getExpressordercode());
+                showLogistics();
                 break;
             case CONFIRMORDER:
                 // Confirming sends the order id and the app's basic company id; success sets the
@@ -140,6 +141,36 @@
 
     private void show(String title, String message) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /*物流信息：有运单号时可复制*/
+    private void showLogistics() {
+        String company = order.getExpresscompany();
+        final String code = order.getExpressordercode();
+        // An empty or null company shows the fallback even when a waybill number exists;
+        // otherwise the company and the number go on two lines.
+        if (TextUtils.isEmpty(company)) {
+            show("物流信息", "暂无物流信息");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("物流信息")
+                .setMessage(company + "\n运单号：" + code).setPositiveButton("确定", null);
+        // Only a real waybill number is offered for copying; the neutral button closes the
+        // dialog after its click, like the positive one.
+        if (!TextUtils.isEmpty(code)) {
+            builder.setNeutralButton("复制运单号", (d, w) -> copyToClipboard("运单号", code));
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(label + "已复制");
     }
 
     /*操作成功：status 为订单的新状态，为 null 时返回的是发票*/
